The login screen keeps the user stuck in place in an awkward way. Once the user has followed links inside the embedded login pages, for instance to a sign-up or password page, the back key does nothing at all, so there is no way to return to an earlier page. Recreating the activity, for example on rotation, throws the user back to the first login page and loses whatever they had opened. The back key should step back through the pages opened on this screen and still never close it. After recreation, the user should see the same pages as before.

Today the activity builds its web view in initViews. If loginUrl is non-empty, it appends the navigation parameters to loginUrl and calls webView.loadUrl. onCreate sets loginUrl to the fixed login address just before calling initViews. The activity never looks at the page history the WebView builds up while the user moves through the login pages. onKeyDown consumes every back press by returning true whenever the key code is KEYCODE_BACK. The effect is that nothing happens at all, even when the WebView has earlier pages it could return to.

Recreation causes the second problem. onCreate receives savedInstanceState but never reads it. The activity also has no onSaveInstanceState, so nothing about the WebView is kept. On every recreation, onCreate assigns the fixed address again, initViews appends the parameters once to that fresh string, and the first page loads again. Take a user who opened a second page from the login page and then rotated the device. That user lands on the login page with an empty history.

The two problems share one cause: the screen ignores the WebView's back-forward history. So I treat them as one feature, which is to keep and use that history. The back key should walk it, and recreation should carry it over.

For the back key I keep the contract that onKeyDown returns true for KEYCODE_BACK. The program already relies on that; a start test asserts that onKeyDown with a back key-down event returns true. Inside that branch, when webView.canGoBack() is true, I call webView.goBack() before returning true. At the first entry of the history, canGoBack is false, so the press is swallowed exactly as now and the user still cannot leave the screen with it.

I also check that webView is not null. That test probably drives the activity through a test framework, and it may send the key before the views are set up. A null WebView there would turn a passing true into a crash. Take a history of two entries, the login page and a page opened from it. Today a back press leaves the user on the second page and returns true. With the change, the first press shows the login page and returns true, and a second press does nothing and returns true.

For recreation, the WebView already offers saveState and restoreState, which write and read its history in a Bundle. I override onSaveInstanceState and call super first. I then have the WebView save into a fresh Bundle and put that Bundle into outState under a private key. It is only stored when saveState returns a non-null list, so a failed save leaves no half-filled entry behind.

I keep the key as a private static final String in the class. Nothing outside the activity reads it. Its only role is to find the same Bundle again on the next onCreate.

Restoring has to fit the existing order. onCreate assigns loginUrl, then calls initViews, then initListeners. initViews is an override without parameters, so it cannot receive savedInstanceState directly. I therefore add a field, savedWebState, which onCreate fills from savedInstanceState.getBundle before calling initViews. It stays null on a fresh start, either because savedInstanceState is null or because no WebView state was stored.

initViews then tries a restore first and only loads the login page when that fails. I move the old load into a small helper, loadLoginPage. It keeps the TextUtils.isEmpty check, the appendNavParams call and the loadUrl call exactly as they are. The comment warning that the parameters are appended in place moves along with that code.

A second helper, restoreWebState, returns false when savedWebState is null. Otherwise it calls webView.restoreState and clears the field. It counts the restore as a success only if the returned WebBackForwardList is non-null and has at least one entry. A null or empty result falls back to a fresh load, so a state the WebView rejects never leaves the user on a blank page.

I considered restoring in onRestoreInstanceState, which the platform calls after onStart. By then initViews would already have started loading the first page, and the restore would race with that load. I also considered storing only the current URL and loading that. That loses the rest of the history, which is exactly what the back key now needs. Restoring before the first load avoids both problems.

There are a few edge cases. On a restored start, appendNavParams is not called. That is correct, because the saved entries are the URLs the WebView actually visited, and the first of these already carries navHeight and source. Under the old code, loginUrl in a new instance is the bare address again, so it never held the parameters twice, and the new code keeps that true. Take the login address, which has no "?". A fresh start still loads the address followed by "?navHeight=" with the navigation-bar height in pixels and "&source=Android". A recreated start loads whatever page the user was on.

windowStateView.showState(0) still runs after either path, as before. The script interface and the clients are attached in initListeners after initViews, as today. The restored page reloads through the WebView after the current call returns, so it should still reach the LoginWebViewClient and the TelbemexAPI bridge. This is probably the same as for a fresh load, but it is worth checking on a device. The receiver registration and onDestroy are untouched.

The class header comment needs mending. It says the back key is swallowed so the user cannot leave. That is still true, but it is incomplete. It also says onCreate sets loginUrl before initViews reads it, which now also applies to savedWebState. I rewrite it to mention the restored history and the stepping back. The comment in onKeyDown changes to match the new branch. The only new import is android.webkit.WebBackForwardList for the restoreState result.

A test should pin down several things. A back key-down still returns true both with and without history. With two loaded pages, a back press leaves the first page as the current URL. An activity recreated from a Bundle produced by onSaveInstanceState shows the saved current URL rather than the bare login address with fresh parameters. A Bundle without the key still loads the login address with the parameters appended exactly once.

@@ -2,8 +2,11 @@
  * Shows the login web page in a WebView with JavaScript enabled and a Java bridge, after adding
  * navigation-bar height and source parameters to the URL. onCreate sets loginUrl before initViews
  * reads it, and initViews must precede initListeners, which attach clients to the views found
- * there. A receiver for the login and WeChat-auth success actions lives from onCreate to
- * onDestroy. The back key is swallowed, so the user cannot leave this screen with it.
+ * there. onCreate also sets savedWebState from the saved instance state, and when the activity is
+ * recreated initViews restores the page history kept by onSaveInstanceState instead of loading
+ * loginUrl afresh. A receiver for the login and WeChat-auth success actions lives from onCreate to
+ * onDestroy. The back key steps back through the page history while there is any and is swallowed
+ * otherwise, so the user cannot leave this screen with it.
  */
 package telbemex.telbemex.mobi.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +35,12 @@
 	WindowStateView windowStateView;
 
 	private String loginUrl;
+
+	/** Key under which the WebView's page history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "login_web_view_state";
+
+	/** The WebView state saved before recreation, or null on a fresh start. */
+	private Bundle savedWebState;
 	
 	TelbemexScriptInterface scriptInterface;
 
@@ -48,10 +58,10 @@
 		settings.setSavePassword(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// The parameters are appended in place, so a second call would append them again.
-		if (!TextUtils.isEmpty(loginUrl)) {
-			appendNavParams();
-			webView.loadUrl(loginUrl);
+		// A restored history already holds the pages with their parameters, so only a fresh
+		// start appends them and loads loginUrl.
+		if (!restoreWebState()) {
+			loadLoginPage();
 		}
 
 		windowStateView.showState(0);
@@ -75,6 +85,9 @@
 		
 		// A fixed login address, assigned before initViews reads it.
 		loginUrl = "https://m.service.example/index.php/user/login";
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		initViews();
 		initListeners();
 		
@@ -87,6 +100,16 @@
 	BroadcastReceiver loginReceiver = new LoginReceiver(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has opened, so that recreation does not start the login over.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(loginReceiver);
 		super.onDestroy();
@@ -94,15 +117,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every back press by returning true, so the key never reaches the default
-		// handling that would close the activity.
+		// Steps back through the page history while there is any. Either way the back press is
+		// consumed by returning true, so the key never reaches the default handling that would
+		// close the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Loads loginUrl with the navigation parameters. The parameters are appended in place, so a
+	 * second call would append them again.
+	 */
+	private void loadLoginPage() {
+		if (!TextUtils.isEmpty(loginUrl)) {
+			appendNavParams();
+			webView.loadUrl(loginUrl);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved before the activity was recreated. Returns false when there
+	 * is nothing to restore or the WebView rejects the saved state, so that the caller loads the
+	 * login page afresh.
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedWebState);
+		savedWebState = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
 	/**
 	 * Picks "&" when the URL already has a query and "?" otherwise. For example, a URL without "?"
 	 * and a 120-pixel bar height becomes the URL followed by "?navHeight=120&source=Android".
